Today a banner can only be placed once, when it is attached. Moving it to the other edge of the screen, or changing its offset, means detaching it, building a new banner and attaching that one. The new banner asks the ad manager for a fresh ad, and the one the player was already seeing is thrown away. The game switches a banner between top and bottom this way. A shown banner should be movable to either edge and to any offset in place, keeping its loaded ad. The same placement rules should apply as at attach time.

BannerAdView places itself once. In attachToActivity it reads options.bannerPosition and options.offset and builds a FrameLayout LayoutParams that spans the width and wraps the height. Gravity is TOP when the position equals POSITION_TOP and BOTTOM otherwise. The offset goes into topMargin or bottomMargin to match. It adds itself to the activity's android.R.id.content with those params, then calls CpcAdManager.get().showBannerAd on its container. The placement logic and the ad request live in the same method, so nothing can place the view without also asking for an ad.

The game's activity probably shows the cost. When it wants the banner at the other edge, it sets bannerPosition from its own flag and detaches the old banner. Then it constructs a new BannerAdView and attaches that. Every switch of edge is a second showBannerAd call on a new container, and the ad already on screen is discarded. Nothing about a move needs a new ad. Only the gravity and one margin differ.

I want a public method that takes a position and an offset and repositions the banner where it stands, which I will call moveTo. It writes both values into the banner's options. If the banner has a parent, it gives the view freshly built layout params, and setLayoutParams makes the parent lay it out again. The container and whatever the ad manager put into it are untouched, and showBannerAd is not called again. If the banner is not attached, the new values simply wait in the options, and the next attachToActivity uses them. That matches how attach already reads the options at attach time rather than at construction.

To keep attach and move from disagreeing, I take the params-building code out of attachToActivity into a private helper, edgeLayoutParams, and both paths call it. The helper builds a new LayoutParams every time instead of adjusting the existing one. A move from top to bottom must clear topMargin. Patching the old params in place would leave the previous margin behind and push the banner away from its new edge. A fresh object has both margins at zero except the one being set. The rule that anything but POSITION_TOP means the bottom stays in one place as a result.

I weighed copying position and offset into private fields in the constructor, so that moveTo would not write into the Options object the caller handed in. That would change when the options are read. Today a caller can still change options between construction and attach and have it take effect, and fields fixed at construction would break that. Writing through to options keeps that behaviour and keeps a single source of truth. The game builds a new Options per banner anyway. I document on bannerPosition and offset that moveTo changes them.

Take an example. A banner is built with POSITION_TOP and offset 12 and attached. Today and after the change, its params have gravity TOP, topMargin 12 and bottomMargin 0. Under the present code, getting it to the bottom with offset 7 needs a detach, a new BannerAdView and an attach. That yields gravity BOTTOM and bottomMargin 7, plus a second showBannerAd. With the change, moveTo(POSITION_BOTTOM, 7) on the attached banner gives the same params: gravity BOTTOM, bottomMargin 7, topMargin 0. The view stays the same object with the same container, and there is no new ad request. If the position passed is some other value, say 0, the banner goes to the bottom, as at attach.

Edge cases: calling moveTo after the close button has detached the banner only stores the values, since getParent() is null, and re-attaching later places it there. The offset is not validated, just as attach never validated it; a negative margin behaves as it does today. The close button's gravity depends only on closeBtPosition and stays at the top corner, so it needs no update when the banner moves. Attaching twice without detaching still fails in addView as before. That is outside this feature, and moveTo is the right call for an already attached banner.

The class comment and the bannerPosition and offset comments need a word about moving, and attachToActivity shrinks to the add and the ad request. Nothing else changes for callers. Options keeps its fields and the constants keep their values. attachToActivity and detachFromActivity keep their signatures and effects, so the game's code and the existing test helper compile and behave as now.

A test should attach a banner at the top with offset 12 and call moveTo with POSITION_BOTTOM and 7. It should then check that the same view is still in the content and has gravity BOTTOM, bottomMargin 7 and topMargin 0. The container's child count should be unchanged. A second case should call moveTo on a detached banner and check that the later attach uses the new edge and offset.

@@ -14,7 +14,8 @@
 
 /**
  * A banner ad over the activity's content, at its top or bottom edge. The ad loads into
- * R.id.banner_ad_container when the view is attached; the close button detaches it.
+ * R.id.banner_ad_container when the view is attached; the close button detaches it. While
+ * attached, the banner can be moved to the other edge or to another offset without reloading.
  */
 public class BannerAdView extends FrameLayout {
 
@@ -23,12 +24,12 @@
     public static final int POSITION_BOTTOM = 2562;
 
     public static class Options {
-        /** POSITION_TOP or POSITION_BOTTOM; anything else is the bottom. */
+        /** POSITION_TOP or POSITION_BOTTOM; anything else is the bottom. Updated by moveTo. */
         public int bannerPosition;
         public boolean closeAble;
         /** 1 puts the close button at the left corner, anything else at the right. */
         public int closeBtPosition;
-        /** Distance in pixels from the banner's edge of the screen. */
+        /** Distance in pixels from the banner's edge of the screen. Updated by moveTo. */
         public int offset;
         /** The ad slot. */
         public String index;
@@ -60,6 +61,32 @@
 
     /** Adds the banner to the activity's content at the options' edge and loads the ad. */
     public void attachToActivity(Activity activity) {
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this, edgeLayoutParams());
+        CpcAdManager.get().showBannerAd(container, options.index, "banner",
+                GCFunLocationProxy.get().createExtraBundle(), callBack);
+    }
+
+    /**
+     * Moves the banner to the given edge (POSITION_TOP or POSITION_BOTTOM; anything else is the
+     * bottom) at the given offset in pixels, storing both in the options. An attached banner is
+     * repositioned in place and keeps the ad it shows; a detached one takes the new placement
+     * on its next attachToActivity.
+     */
+    public void moveTo(int bannerPosition, int offset) {
+        options.bannerPosition = bannerPosition;
+        options.offset = offset;
+        if (getParent() != null) {
+            setLayoutParams(edgeLayoutParams());
+        }
+    }
+
+    /** Removes the banner from the window it was added to. */
+    public void detachFromActivity() {
+        if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+    }
+
+    /** New layout params placing the banner at the options' edge, offset from it. */
+    private LayoutParams edgeLayoutParams() {
         boolean top = options.bannerPosition == POSITION_TOP;
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 top ? Gravity.TOP : Gravity.BOTTOM);
@@ -68,13 +95,6 @@
         } else {
             lp.bottomMargin = options.offset;
         }
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this, lp);
-        CpcAdManager.get().showBannerAd(container, options.index, "banner",
-                GCFunLocationProxy.get().createExtraBundle(), callBack);
-    }
-
-    /** Removes the banner from the window it was added to. */
-    public void detachFromActivity() {
-        if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+        return lp;
     }
 }
